The half-packing code in this dispatcher is copied into about a dozen cases. Four cases pack a vector's raw float bits into a long, three unpack them again, and two pairs do the same with rounded ints. The unspecified-offset check in case 5 compares against an unexplained decimal literal. Each copy repeats the shift, the low mask and the cast by hand. A slip in any one of them, such as a missing mask, would quietly break that wrapper's layout. I want one shared definition of the high/low layout and of the unspecified marker, used by every case, with results unchanged.

The invoke method converts between several one-long wrappers and the two-component l_2. Those wrappers are x2.a_2, g_2, d_2, j and o4.l_2. The header comment promises that every packing case puts the first component in the high 32 bits and the second in the low 32 bits. Nothing enforces that promise. Each case writes the expression out again.

Cases 6, 18, 20 and 22 have the same body: `(long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL`. Only the constructor they feed differs. Cases 17, 19 and 21 repeat the reverse, `Float.intBitsToFloat((int) (x.a >> 32))` and `Float.intBitsToFloat((int) (x.a & 0xffffffffL))`. Cases 23 and 25 repeat the int version of the unpacking. Cases 24 and 26 pack rounded ints, and case 26 writes its operands in the opposite order, `height & 0xffffffffL | (long) width << 32`.

The comment in case 6 explains why the low mask matters. Without it, a negative low half sign-extends and overwrites the high half. That explanation sits in one case, while the same hazard exists in six.

Case 5 is the least readable. It tests `(0x7fffffff7fffffffL & packed) != 9205357640488583168L`, and its comment says "Both halves NaN marks an unspecified value". The decimal literal equals 0x7fc000007fc00000L, because 0x7fc00000 is 2143289344, and 2143289344 × 2^32 + 2143289344 gives exactly that number. So the test is narrower than the comment says. It matches only when each half, with its sign bit cleared, is the canonical NaN pattern. A NaN with a different payload does not match. Writing the constant in hex and stating that precisely is part of making the code honest. The check itself stays as it is.

My plan is a small set of private static helpers at the end of the class, plus a few named constants next to `caseIndex`.

The first helper packs two ints into one long, the first argument in the high half and the second in the low half. It is `(long) high << 32 | low & LOW_MASK`. Two helpers read the halves back: one returns `(int) (packed >> 32)` and the other returns `(int) (packed & LOW_MASK)`.

On top of these sit the case-level helpers. `packFloats(l_2)` feeds the raw bits of `a` and `b` into the packing helper. `unpackFloats(long)` builds an l_2 from `Float.intBitsToFloat` of both halves. `unpackInts(long)` builds an l_2 from the two signed int halves, which is the same `new l_2(int, int)` form cases 23 and 25 use now. `isUnspecified(long)` applies the sign-clearing mask and compares the result with the canonical-NaN constant.

Every case then reduces to one line that picks the wrapper and the helper. The layout is written once. The sign-extension explanation moves to the helper comment, where it covers every caller.

I considered an intermediate interface over the wrappers so one generic case could handle all of them. I have no evidence that x2.a_2, g_2, d_2, j and o4.l_2 share a type. All the code shows is that each has a long field `a` and a one-long constructor. Plain static functions on `long` need no such assumption.

I also considered keeping the float and int packing apart. The only difference between them is where the two ints come from: `floatToRawIntBits` in one, `Math.round` or clamping in the other. So a single packing primitive serves both.

Behaviour has to stay bit-for-bit the same. Take case 6 with (1.0f, -2.0f). Today it gives 0x3F800000 shifted left, OR 0xC0000000 masked, which is 0x3F800000C0000000. With the helper, `packFloats` passes 0x3F800000 and 0xC0000000 as ints. The masked low half is 0x00000000C0000000, and the result is again 0x3F800000C0000000. Raw bits are still used, so NaN payloads pass through untouched.

Case 26 with (-3.4, 5.6): `Math.round` gives -3 and 6. The present ternaries clamp that to width 0 and height 6, which packs to 0x0000000000000006. I write the clamping as `Math.max(0, Math.round(...))`. That equals `x < 0 ? 0 : x` for every int, including the `roundedSecond >= 0 ? roundedSecond : 0` form. Packing (0, 6) then yields 0x0000000000000006.

Case 24 keeps its `Math.round` calls in the same order, so 1.5 still packs as 2 and -1.5 as -1. Case 23 still reads a low half of 0xFFFFFFFF as -1, because `low` casts the masked value to int.

Case 5 needs care about what it evaluates. Today it reads `offset.a` into `packed`, then reads `offset.a` again for the low half. I read `offset.a` for the check and pass `offset.a` to `unpackFloats`. That means two reads of the same field on an object used only here, so the result is identical.

The ternary is inverted for readability: `isUnspecified(offset.a) ? r0_2.a : unpackFloats(offset.a)`. The old expression returned the vector when the masked bits differed from the constant, and r0_2.a otherwise. The new one returns r0_2.a when they are equal, and the vector otherwise. The outcome is the same.

Casts and their failure modes stay as they are. Cases 17, 19, 21, 23 and 25 still cast `o` to the expected wrapper before touching `.a`. The packing cases still cast to l_2. A wrongly typed argument therefore still fails with ClassCastException, as the comment in invoke says.

No case changes its return type or the wrapper it constructs. The default branch and cases 0 to 4 and 7 to 16 are left alone, and so are cases 27 and 28.

Several comments have to follow the code. The header's last sentence now says that all packing and unpacking goes through the shared helpers, so the layout is defined once. The case 6 comment about the mask moves to `packFloats` and the packing helper. Case 5's "Both halves NaN" comment is replaced by the precise description on `UNSPECIFIED_BITS`. The case 24 comment loses its masking remark, since the masking now happens in the helper.

A test should pin down a few values. `packFloats` of (1.0f, -2.0f) must be 0x3F800000C0000000, and `unpackFloats` of that value must give back those floats. `unpackInts` of 0x00000001FFFFFFFF must give (1, -1). Case 26 on (-3.4, 5.6) must produce a packed value of 6.

The unspecified check needs both directions. For case 5, 0x7fc000007fc00000L and 0xffc00000ffc00000L must both return r0_2.a, because the sign bits are cleared before the comparison. A NaN with another payload, such as 0x7fc000017fc00000L, must still decode to a vector of two NaNs.

Finally, a round trip through each wrapper pair should return the original l_2: cases 6 and 21, 18 and 17, 20 and 19. For the int wrappers, 24 and 23 should round-trip on integral inputs, and 26 and 25 on non-negative integral inputs.

@@ -3,8 +3,9 @@
  * default. Cases 0 to 4 delegate to the lift functions in Bm_core_ffiKt. Most other cases move
  * values between wrappers that hold two 32-bit halves in one long and the two-component l_2, or
  * between k_2 and plain numbers. Case 10 updates an animation node after recomputing its value.
- * Every packing case puts the first component in the high 32 bits and the second in the low 32
- * bits, and every unpacking case reads them back in that order.
+ * All packing and unpacking goes through the helpers at the end of the class, which put the
+ * first component in the high 32 bits and the second in the low 32 bits and read them back in
+ * that order, so every wrapper shares one definition of the layout.
  */
 package uniffi.bm_core_ffi;
 
@@ -46,6 +47,18 @@
      * Fixed per instance. Any value outside 0 to 28 goes to the default, which reads k_2.a.
      */
     public final int caseIndex;
+
+    /**
+     * Bits that mark an unspecified x2.a_2 once the sign bit of each half is cleared: the
+     * canonical NaN pattern 0x7fc00000 in both halves. A NaN with another payload does not match.
+     */
+    private static final long UNSPECIFIED_BITS = 0x7fc000007fc00000L;
+
+    /** Clears the sign bit of each 32-bit half. */
+    private static final long SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
+
+    /** Selects the low 32 bits of a packed value. */
+    private static final long LOW_MASK = 0xffffffffL;
 
     public ApiException(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -69,26 +82,12 @@
             case 5:
                 {
                     x2.a_2 offset = (x2.a_2) o;
-                    // Otherwise both halves are decoded as floats. In the marked case, r0_2.a is
-                    // returned instead of a vector.
-                    long packed = offset.a;
-                    // Both halves NaN marks an unspecified value
-                    return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
-                            ? new l_2(Float.intBitsToFloat((int) (packed >> 32)),
-                            Float.intBitsToFloat((int) (offset.a & 0xffffffffL))) : r0_2.a;
+                    // An unspecified offset yields r0_2.a instead of a vector; anything else is
+                    // decoded as two floats.
+                    return isUnspecified(offset.a) ? r0_2.a : unpackFloats(offset.a);
                 }
             case 6:
-                {
-                    l_2 vector = (l_2) o;
-                    float first = vector.a;
-                    float second = vector.b;
-                    // The mask on the low half stops sign extension. With second = -2.0f, its bits
-                    // 0xC0000000 would widen to 0xFFFFFFFFC0000000 and overwrite the high half;
-                    // with the mask, 1.0f and -2.0f pack to 0x3F800000C0000000. Raw bits keep NaN
-                    // payloads as they are.
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new x2.a_2(packed);
-                }
+                return new x2.a_2(packFloats((l_2) o));
             case 7:
                 {
                     long longValue = (Long) o;
@@ -170,79 +169,36 @@
                     return new o4.f_2(value);
                 }
             case 17:
-                {
-                    g_2 packedOffset = (g_2) o;
-                    return new l_2(Float.intBitsToFloat((int) (packedOffset.a >> 32)),
-                            Float.intBitsToFloat((int) (packedOffset.a & 0xffffffffL)));
-                }
+                return unpackFloats(((g_2) o).a);
             case 18:
+                return new g_2(packFloats((l_2) o));
+            case 19:
+                return unpackFloats(((d_2) o).a);
+            case 20:
+                return new d_2(packFloats((l_2) o));
+            case 21:
+                return unpackFloats(((x2.a_2) o).a);
+            case 22:
+                return new x2.a_2(packFloats((l_2) o));
+            case 23:
+                // Both halves are read back as signed ints, so a low half of 0xFFFFFFFF yields -1.
+                return unpackInts(((j) o).a);
+            case 24:
                 {
                     l_2 vector = (l_2) o;
-                    float first = vector.a;
-                    float second = vector.b;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new g_2(packed);
-                }
-            case 19:
-                {
-                    d_2 size = (d_2) o;
-                    return new l_2(Float.intBitsToFloat((int) (size.a >> 32)),
-                            Float.intBitsToFloat((int) (size.a & 0xffffffffL)));
-                }
-            case 20:
+                    // Math.round rounds halves up, so 1.5 packs as 2 and -1.5 as -1.
+                    return new j(packHalves(Math.round(vector.a), Math.round(vector.b)));
+                }
+            case 25:
+                return unpackInts(((o4.l_2) o).a);
+            case 26:
                 {
                     l_2 vector = (l_2) o;
-                    float first = vector.a;
-                    float second = vector.b;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new d_2(packed);
-                }
-            case 21:
-                {
-                    x2.a_2 offset = (x2.a_2) o;
-                    return new l_2(Float.intBitsToFloat((int) (offset.a >> 32)),
-                            Float.intBitsToFloat((int) (offset.a & 0xffffffffL)));
-                }
-            case 22:
-                {
-                    l_2 vector = (l_2) o;
-                    float first = vector.a;
-                    float second = vector.b;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new x2.a_2(packed);
-                }
-            case 23:
-                {
-                    j position = (j) o;
-                    long packed;
-                    // The shifted high half and the masked low half are both read as signed ints,
-                    // so a low half of 0xFFFFFFFF yields -1.
-                    return new l_2((int) ((packed = position.a) >> 32), (int) (packed & 0xffffffffL));
-                }
-            case 24:
-                {
-                    l_2 vector = (l_2) o;
-                    // Math.round rounds halves up, so 1.5 packs as 2 and -1.5 as -1. Masking keeps
-                    // a negative low half out of the high half.
-                    long packed = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL;
-                    return new j(packed);
-                }
-            case 25:
-                {
-                    o4.l_2 size = (o4.l_2) o;
-                    long packed;
-                    return new l_2((int) ((packed = size.a) >> 32), (int) (packed & 0xffffffffL));
-                }
-            case 26:
-                {
-                    l_2 vector = (l_2) o;
-                    int roundedFirst = Math.round(vector.a);
                     // Negative components are clamped to 0 after rounding. Example: (-3.4, 5.6)
                     // gives width 0 and height 6, with width in the high half.
-                    int width = roundedFirst < 0 ? 0 : roundedFirst;
-                    int roundedSecond = Math.round(vector.b);
-                    int height = roundedSecond >= 0 ? roundedSecond : 0;
-                    return new o4.l_2(height & 0xffffffffL | (long) width << 32);
+                    int width = Math.max(0, Math.round(vector.a));
+                    int height = Math.max(0, Math.round(vector.b));
+                    return new o4.l_2(packHalves(width, height));
                 }
             case 27:
                 {
@@ -259,4 +215,47 @@
                 return ((k_2) o).a;
         }
     }
+
+    /**
+     * Packs two ints into one long, high in the high 32 bits and low in the low 32 bits. The mask
+     * on the low half stops sign extension: a low half of -1 would otherwise widen to
+     * 0xFFFFFFFFFFFFFFFF and overwrite the high half.
+     */
+    private static long packHalves(int high, int low) {
+        return (long) high << 32 | low & LOW_MASK;
+    }
+
+    /** Returns the high 32 bits of a packed value as a signed int. */
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed value as a signed int. */
+    private static int low(long packed) {
+        return (int) (packed & LOW_MASK);
+    }
+
+    /**
+     * Packs the raw bits of a vector's components, a in the high half and b in the low half. With
+     * a = 1.0f and b = -2.0f the result is 0x3F800000C0000000. Raw bits keep NaN payloads as they
+     * are.
+     */
+    private static long packFloats(l_2 vector) {
+        return packHalves(Float.floatToRawIntBits(vector.a), Float.floatToRawIntBits(vector.b));
+    }
+
+    /** Decodes both halves as floats, the high half first. */
+    private static l_2 unpackFloats(long packed) {
+        return new l_2(Float.intBitsToFloat(high(packed)), Float.intBitsToFloat(low(packed)));
+    }
+
+    /** Reads both halves as signed ints, the high half first. */
+    private static l_2 unpackInts(long packed) {
+        return new l_2(high(packed), low(packed));
+    }
+
+    /** True when both halves, sign bits ignored, hold the canonical NaN pattern. */
+    private static boolean isUnspecified(long packed) {
+        return (SIGN_CLEAR_MASK & packed) == UNSPECIFIED_BITS;
+    }
 }
